Once a banner slot has finished, it keeps reporting itself as finished even after its ad loads again and the slot restarts. The old finish time and a `started` flag that is never set also linger. A restarted slot should read as running and not finished, so rotation judges it correctly.

Today `start()` sets `playing`, clears `waiting` and `stopped`, stamps `startedAt` and then calls `manager.rotate()`. It never touches `finished` or `finishedAt`, and it never sets `started`. That field is declared but nothing ever writes it. The comment on `finish()` even states that a later `start()` leaves `finished` true.

The wrappers use the slot this way: the MoPub and MobFox wrappers call `finish()` when a banner fails and `start()` again when a new ad loads. After that sequence the slot is playing and finished at the same time. `rotate()` runs right inside `start()`, so the manager probably sees a slot that is live yet still marked finished, with a stale `finishedAt`. Take a `finish()` at time 1000 followed by `start()` at 2000. Now the slot ends with playing true, stopped false, finished true, finishedAt 1000 and started false. After the fix it ends with playing true, stopped false, finished false, finishedAt 0, started true and startedAt 2000.

I could leave `finished` alone and ask the manager to compare `startedAt` with `finishedAt`. That spreads the slot's own state rules into the caller and keeps the contradictory flags around. Resetting the flags where the state actually changes keeps `BannerSlot` the single place that says what "running" means. This matches how `start()` already resets `waiting` and `stopped`. The resets must happen before `rotate()`, which is already the documented ordering rule.

`pause()` stays as it is. A paused slot that had finished keeps `finished`, and only a real restart clears it. `markShown`/`markHidden` are unaffected. The comments on `start()` and `finish()` have to change to describe the new behaviour. A test should call `finish()` and then `start()` on a slot. It should assert that `finished` is false, `finishedAt` is 0 and `started` is true, and that `finish()` on its own still sets `finished`, `stopped` and a non-zero `finishedAt`.

@@ -154,14 +154,18 @@
 
 
     /**
-     * Resets waiting and stopped, records the start time, then lets the manager rotate. The
-     * flags must be set before rotate() runs so the manager sees this slot as playing.
+     * Marks the slot as started and playing, resets waiting, stopped and finished, clears
+     * finishedAt, records the start time, then lets the manager rotate. The flags must be set
+     * before rotate() runs so the manager sees this slot as playing and not finished.
      */
     public void start()
     {
+        this.started = true;
         this.playing = true;
+        this.finished = false;
         this.waiting = false;
         this.stopped = false;
+        this.finishedAt = 0L;
         this.startedAt = System.currentTimeMillis();
         manager.rotate();
     }
@@ -176,8 +180,8 @@
     }
 
     /**
-     * Sets stopped and finished and records finishedAt. A later start() clears stopped but leaves
-     * finished true.
+     * Sets stopped and finished and records finishedAt. A later start() clears stopped and
+     * finished again and resets finishedAt to 0.
      */
     public void finish()
     {
